An alert that leaves out an optional setting should still work, but two omissions fail today. If nobody sets the analytics flag, it reads back as null, and code that uses it as a plain condition crashes. An alert whose picture comes from a URL cannot be created without a drawable: passing null for the image throws straight away.

A missing flag should count as false, whether it was never set or was passed as null, and reading it should never give null. A missing drawable in the URL form should count as 0. Values that are supplied, and existing signatures, must stay as they are.

The class carries alert settings of which each caller fills only a part, so what an omitted setting reads back as matters as much as what a filled one does. Two settings get this wrong. The analytics flag is held as a Boolean wrapper, and its own comment says it stays null unless the five-argument constructor or setPrepagoForAnalytics sets it. The image parameter of the constructor that takes urlImage is an Integer assigned directly to an int field.

The flag is the more harmful of the two, because the failure shows up far from its cause. The getter returns the wrapper as stored, so null travels out to whoever builds the dialog. CustomAlertBuilder tests getPrepagoForAnalytics() directly in an if, which unboxes it. An alert that never mentions analytics therefore throws NullPointerException at that test, and the stack trace points at the dialog code instead of at the place that left the flag out.

Take an alert made with the no-argument constructor and then given a title. Today getPrepagoForAnalytics() returns null and the if throws. The same happens with the five-argument constructor called with image 1, some texts, an operation and null as the flag, since null is copied into the field as is. Once the field is a primitive and null is converted on the way in, both return false and the if simply takes its other path. Passing true still reads back true, and passing false still reads back false.

The image case fails earlier. With urlImage "a.png" and image null, the assignment this.image = image unboxes null and the constructor throws before the object exists. Yet CustomAlertBuilder hands the URL to the image loader together with its own ic_avatar resource, so a URL alert probably has no need of a second drawable from the caller. With the conversion, the same call yields an object whose urlImage is "a.png" and whose image is 0, while an image of 7 is still stored as 7.

For the flag I make the field itself a boolean instead of keeping the wrapper and giving it an initial value of false. An initial value covers only the alerts that never touch the flag; the five-argument constructor and the setter could still overwrite it with null. A primitive field removes the third state altogether, but the compiler would silently unbox a Boolean into it, so I have to decide what null means at both points where a Boolean comes in. That decision belongs in one small private method, so the constructor and the setter cannot drift apart.

I could leave this class alone and have the dialog code compare against Boolean.TRUE. That repairs one reader and leaves every later one with the same trap. The knowledge that an unmentioned flag means no belongs with the object that knows whether it was mentioned. It also fits how the class already treats image, which is 0 when nobody supplies it, so a plain Java default for the flag is no new idea here.

The public signatures stay. The getter keeps returning Boolean, now by boxing a primitive, so callers that hold the result in a wrapper or read it as a Kotlin property still compile. The constructor and the setter keep accepting Boolean, because a caller may pass a wrapper that is itself null, and narrowing the parameter would only move the crash to the call. The visible difference is that null never comes back from the getter. Any code that compares it with null to detect an unset flag would now see false; I think that is unlikely, but it is worth a search through the callers.

For the image, zero is the right stand-in because the header comment already names it as the default for that field, so readers of getImage() must cope with it today. CustomAlertBuilderFree passes getImage() to setImageResource, and zero there probably just shows no picture. The conditional needs a little care: with 0 on one side and an Integer on the other its type is int, but the unboxing happens only in the branch where image is not null, so the null case is safe.

Several comments become false and have to follow. The header lists the defaults as null for references and 0 for image, and the flag now belongs to neither group. The field comment warns about unboxing null, the getter comment says the result can be null, the URL constructor comment promises an exception, and the no-argument constructor claims that everything but image is null. I keep the scope to the flag and the image. The text settings still read as null when omitted, since a missing label may mean something different to a dialog than an empty one.

A test should pin the flag as false after the no-argument constructor, after the five-argument constructor with null, and after setting true and then null, with true surviving both ways in. For the image, the URL constructor with null should give 0 and keep the URL, texts and operation it received, and a non-null drawable should come back unchanged. None of this needs an Android device, because only the stored values are checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for building an alert: an image, title and message texts, button labels, an
  * Operations value and several optional extras. Each constructor fills a different subset of the
- * fields and leaves the rest at Java defaults, which is null for references and 0 for image. Some
- * fields are reached only through their setters. Unlike AlertActivityDTO, this class does not
- * implement Serializable.
+ * fields and leaves the rest at Java defaults, which is null for references, 0 for image and false
+ * for the analytics flag. Some fields are reached only through their setters. Unlike
+ * AlertActivityDTO, this class does not implement Serializable.
  */
 package com.pelsarel.app.utils.model;
 
@@ -24,10 +24,11 @@
     private String acceptButton;
     private String cancelButton;
     /**
-     * This is a Boolean wrapper, so it stays null unless the five-argument constructor or
-     * setPrepagoForAnalytics sets it. Unboxing a null into a boolean throws NullPointerException.
-     */
-    private Boolean isPrepagoForAnalytics;
+     * This is a primitive, so an alert that never mentions the flag has it as false and readers can
+     * use it as a condition. The five-argument constructor and setPrepagoForAnalytics take a
+     * Boolean and store null as false.
+     */
+    private boolean isPrepagoForAnalytics;
     /**
      * Stays null unless the seven-argument constructor or setTypeOperation sets it.
      */
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Works like the four-argument constructor and also stores the analytics flag.
+     * Works like the four-argument constructor and also stores the analytics flag. A null flag
+     * counts as not given and is stored as false.
      */
     public AlertBuilderDTO(int image, String title, String message, Operations operacion, Boolean isPrepagoForAnalytics) {
         this.image = image;
         this.title = title;
         this.message = message;
         this.operacion = operacion;
-        this.isPrepagoForAnalytics = isPrepagoForAnalytics;
+        this.isPrepagoForAnalytics = flagOrFalse(isPrepagoForAnalytics);
     }
 
     /**
@@ -83,13 +85,13 @@
     }
 
     /**
-     * The image parameter is an Integer that is auto-unboxed into the int field, so passing null
-     * throws NullPointerException. In the argument order, footer comes before the two button
-     * labels and operacion comes last.
+     * The picture can come from urlImage alone, so the image parameter is optional: null means that
+     * there is no drawable and is stored as 0, the default of the field. In the argument order,
+     * footer comes before the two button labels and operacion comes last.
      */
     public AlertBuilderDTO(String urlImage, Integer image, String title, String message, String footer, String acceptButton, String cancelButton, Operations operacion) {
         this.urlImage = urlImage;
-        this.image = image;
+        this.image = image == null ? 0 : image;
         this.title = title;
         this.message = message;
         this.operacion = operacion;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * Leaves image at 0 and every other field null.
+     * Leaves image at 0, the analytics flag at false and every other field null.
      */
     public AlertBuilderDTO() {
 
@@ -129,14 +131,26 @@
     }
 
     /**
-     * Returns the wrapper as stored, which can be null.
+     * Never returns null: a flag that was not given reads as false. The return type stays the
+     * wrapper for the callers that expect it.
      */
     public Boolean getPrepagoForAnalytics() {
         return isPrepagoForAnalytics;
     }
 
+    /**
+     * Stores the analytics flag. Passing null clears it to false.
+     */
     public void setPrepagoForAnalytics(Boolean prepagoForAnalytics) {
-        isPrepagoForAnalytics = prepagoForAnalytics;
+        isPrepagoForAnalytics = flagOrFalse(prepagoForAnalytics);
+    }
+
+    /**
+     * Turns an optional flag into a definite one, so that the constructor and the setter agree on
+     * what a missing value means.
+     */
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
     }
 
     public int getImage() {
